While a vote is open, every one-second countdown tick does its whole job twice. It looks up two string resources, builds an HTML string and parses it with Html.fromHtml, once for the full panel and once for the bottom bar. Yet only one of the two countdowns is ever on screen, because the bar's content is hidden while the panel is up and the panel is dismissed while the bar is showing. The tick should do only the work the user can see, and switching between panel and bar must still show the current number straight away.

Today addData starts a CountDownTimer with a 1000 ms interval, and its onTick rebuilds the countdown text from scratch on every call. Each tick calls mContext.getString for R.string.live_class_countdown and for R.string.live_class_date_unit_sec. It concatenates them around a `<font color='red'>` tag holding millisUntilFinished/1000, and hands the result to Html.fromHtml. Then it does that concatenation and parse a second time for tv_bottom_count_down. So a 30-second vote means about 30 rounds of two resource lookups, two markup parses and two setText calls. All of it runs on the main thread while the live class screen is also busy.

Much of that work is wasted, and the cause is structural. The two countdown views never show at the same time. In show both windows open, but initBottomView has set mBottomView to View.GONE, so only tv_count_down is visible. The down-arrow path (iv_down or a tap on mView) makes mBottomView visible and dismisses mPopupWindow, so only the bar is visible. The iv_up path reverses that. Writing the text into the hidden view each second relayouts and invalidates nothing the user can see. Parsing HTML to colour one number is also a heavy way to get a single coloured span.

I want the tick to do only visible work. It builds the text once, with a SpannableStringBuilder holding the prefix, the seconds value under a ForegroundColorSpan(Color.RED), and the suffix. It stores that as mCountDownText and writes it only into the view that is on screen. A small private helper, applyCountDown, decides that. It writes tv_count_down when mPopupWindow.isShowing() and tv_bottom_count_down when mBottomView is VISIBLE, and it does nothing while mCountDownText is still null. The hidden view goes stale, so every place that reveals a view calls the same helper. That means show after both showAtLocation calls, the collapse branch after mPopupWindow.dismiss(), and the expand branch after mPopupWindow.showAtLocation(root, ...). The newly visible countdown then gets the current value at once rather than up to a second later.

The label and unit never change during the lifetime of the pop. I resolve them once in the constructor into mCountDownPrefix (the countdown label followed by the full-width colon) and mCountDownSuffix (a space followed by the seconds unit). The tick then only appends. I also keep mLastShownSeconds, so a tick that truncates to the same whole second as the one before builds nothing. The truncation is the same integer division as before, millisUntilFinished/1000. The guard costs one comparison and covers ticks that arrive late or early enough to land on the same value twice.

I considered keeping Html.fromHtml and only skipping the hidden view. That halves the work but keeps a markup parse per second to produce one span. The HTML path also has a quirk: any '<' or '&' in a translated label would be read as markup. Building the span directly produces the same visible result, and Html maps the colour name red to the same pure red as Color.RED. I also considered pausing the timer while a view is hidden. But the timer's onFinish must still dismiss both windows on time whichever view is showing, so the timer keeps running and only the text work becomes conditional.

The text the user sees should match what they see today. Html.fromHtml on "label：<font color='red'>29</font> sec" yields "label：29 sec" with 29 in red. The new builder yields "label：" + "29" + " sec" with a red span over exactly the "29" characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The one theoretical difference is whitespace collapsing inside the resource strings themselves, which fromHtml would apply. These labels are probably plain short words, so that should not matter, but it is worth a glance at the translations.

Take a 30-second vote. The timer is built with 30000 ms. On the first tick, at about 29998 ms left, the present code does two getString calls, two string concatenations, two fromHtml parses and two setText calls, one of them on a GONE view. Under the new lines that tick computes 29, sees it differs from -1, builds one SpannableStringBuilder and calls setText once, on tv_count_down, because the panel is showing. Now suppose the user collapses at 17 seconds left. Today the bar already holds the 17 text because it was written blindly. After the change the collapse branch makes mBottomView visible, dismisses the panel and calls applyCountDown, which copies the stored 17 text into tv_bottom_count_down immediately. Each later tick writes only the bar.

There are some edge cases. CountDownTimer.start posts its first tick through a handler rather than calling onTick inline. If a caller runs addData and show in the same pass, show finds mCountDownText null and applyCountDown does nothing; the first tick then writes the panel because by then it is showing. In the other order, where a tick lands before show, the text is stored and show applies it. If neither view is showing when a tick lands, the text is still built and stored, ready for whichever view appears next. In BaseLiveClassActivity a fresh pop is created per vote and addData runs before show, so the common path is the first one.

addData can in principle be called again on the same instance. The old timer is already cancelled there. I additionally reset mLastShownSeconds to -1 and mCountDownText to null right after mTimer = timer and before timer.start(). That way the first tick of the new vote always builds fresh text, even if its seconds value happens to equal the last one shown for the previous vote.

The SpannableStringBuilder is created anew each tick and never touched after setText. Handing the same instance to both TextViews across a collapse or expand is therefore safe; neither view will observe later mutation of it. The onFinish path and the external dismiss are untouched. They still cancel or dismiss both windows exactly as before.

Two comments become false and need updating. The onTick comment says the bar gets the same text so both stay in step; it now has to say that a repeated value is skipped and the number is coloured with a span. The class header says the timer writes the remaining seconds into both countdown views; it now writes into whichever one is on screen. The android.text.Html import is no longer used and gives way to imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. No public member changes. getAnswers, getChoiceData, getRightAnswer, show, dismiss, addData and changeLayoutManager keep their signatures and results, so the activity's calls compile and behave as today.

A test should pin down several things. After show and one tick at 29500 ms, tv_count_down holds "label：29 sec" with a red ForegroundColorSpan covering exactly the digits, and tv_bottom_count_down is not written. A second tick that also truncates to 29 leaves the panel's text object untouched. After an iv_down click the bar shows the current value before any further tick, and after iv_up the panel shows it. A second addData resets the countdown so its first tick writes text even for an equal seconds value.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote as two linked popups: a full-screen panel with the title, a countdown and the
  * option list, and a bottom bar that carries only the countdown. addData loads a VoteInfo into the
- * adapter and starts one CountDownTimer that writes the remaining seconds into both countdown
- * views and dismisses both windows when time runs out. Clicking the panel, its down arrow or the
+ * adapter and starts one CountDownTimer that writes the remaining seconds into whichever countdown
+ * view is on screen and dismisses both windows when time runs out. Clicking the panel, its down
+ * arrow or the
  * bar's up arrow switches between panel and bar. The submit button hands the vote id and title to
  * the registered listener, and the getters then read the selection or the correct options back
  * out.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,26 @@
      * closing the windows.
      */
     private CountDownTimer mTimer;
+    /**
+     * Label and unit around the countdown number, resolved once in the constructor so that a tick
+     * does not look them up again.
+     */
+    private String mCountDownPrefix;
+    private String mCountDownSuffix;
+    /**
+     * Seconds value last turned into text, or -1 before the first tick of a vote; a tick that
+     * lands on the same whole second builds nothing.
+     */
+    private long mLastShownSeconds = -1;
+    /**
+     * Text built by the latest tick; it is written only into the countdown view that is on
+     * screen and copied into the other one when show or a collapse/expand click reveals it.
+     */
+    private CharSequence mCountDownText;
     public LiveClassVotePop(Activity context){
         this.mContext = context;
+        mCountDownPrefix = context.getString(R.string.live_class_countdown) + "：";
+        mCountDownSuffix = " " + context.getString(R.string.live_class_date_unit_sec);
         initView(context);
         initBottomView(context);
     }
@@ -131,13 +152,19 @@
         CountDownTimer timer = new CountDownTimer(data.getTimeLimit()*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String countDown = mContext.getString(R.string.live_class_countdown);
-                String sec = mContext.getString(R.string.live_class_date_unit_sec);
-                // Remaining seconds are truncated, so 29500 ms left shows as 29; the number sits
-                // in a red font tag that Html.fromHtml renders as coloured text, and the bar gets
-                // the same text so both stay in step.
-                tv_count_down.setText(Html.fromHtml(countDown + "："+"<font color='red'>"+millisUntilFinished/1000 + "</font>"+" "+sec));
-                tv_bottom_count_down.setText(Html.fromHtml(countDown + "："+"<font color='red'>"+millisUntilFinished/1000 + "</font>"+" "+sec));
+                // Remaining seconds are truncated, so 29500 ms left shows as 29. A repeated value
+                // is skipped, and the number is coloured red with a span instead of parsing an
+                // HTML font tag on every tick.
+                long seconds = millisUntilFinished/1000;
+                if (seconds == mLastShownSeconds) return;
+                mLastShownSeconds = seconds;
+                SpannableStringBuilder text = new SpannableStringBuilder(mCountDownPrefix);
+                int start = text.length();
+                text.append(String.valueOf(seconds));
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(mCountDownSuffix);
+                mCountDownText = text;
+                applyCountDown();
             }
 
             @Override
@@ -152,6 +179,9 @@
         // cannot overwrite the new text or dismiss the new vote.
         if (mTimer != null) mTimer.cancel();
         mTimer = timer;
+        // A new vote starts from a clean countdown so its first tick always builds text.
+        mLastShownSeconds = -1;
+        mCountDownText = null;
         timer.start();
         tv_title.setText(data.getTitle());
         // The vote type is set on the adapter at the top, before the options are added here.
@@ -162,7 +192,22 @@
         this.root = view;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         mBottomPopupWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
-
+        // The panel is on screen now; give it the latest text instead of waiting for the next tick.
+        applyCountDown();
+    }
+
+    /**
+     * Writes the latest countdown text only into the views the user can see: the panel while its
+     * window is showing and the bar while its content is visible.
+     */
+    private void applyCountDown(){
+        if (mCountDownText == null) return;
+        if (mPopupWindow.isShowing()){
+            tv_count_down.setText(mCountDownText);
+        }
+        if (mBottomView.getVisibility() == View.VISIBLE){
+            tv_bottom_count_down.setText(mCountDownText);
+        }
     }
 
     @Override
@@ -199,11 +244,14 @@
                 // Collapsing dismisses only the panel; the bar window stays open and its content
                 // becomes visible.
                 mPopupWindow.dismiss();
+                // The bar was not written while hidden, so it takes the current text now.
+                applyCountDown();
             }else if (id == R.id.iv_up){
                 mBottomView.setVisibility(View.GONE);
                 // Reopens the panel at the anchor saved by show, so show must have been called
                 // first.
                 mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+                applyCountDown();
             }
         }
     }
